The Withersteel chestplate drains a flat 10 energy for every tick the wearer is falling, whatever level of the FEATHER_FALL enchantment the chestplate carries. The enchantment level is read from the stack, but the only thing it decides is whether the protection is active at all, so a higher level buys nothing. Higher levels should make the protection cheaper to run: level 1 keeps today's cost, each further level costs noticeably less per falling tick, and the cost never drops to zero. The header comment should describe the new costs.

Today the chestplate's armor tick checks three things: that the stack is energy modified, that `EnergyItem.getStored(stack)` is above zero, and that `isFeatherModified(stack)` is true. When all three hold and `isFalling` is set, it refreshes the FEATHERFALLING effect for 400 ticks and calls `extractEnergy(stack, 10, false)`. `isFeatherModified` asks `EnchantmentHelper.m_44843_` for the level and reduces it to a boolean. The level is read and then thrown away, so an enchantment above level 1 behaves exactly like level 1.

That is the gap. An enchantment with levels should reward the higher ones, and the chestplate's one real cost is the energy it draws while the wearer falls. Tying that cost to the level is the natural reward. It leaves the effect, its duration and its removal rules as they are, and only changes how fast the battery empties.

I expose the level through a new `getFeatherLevel(stack)` that wraps the same `EnchantmentHelper.m_44843_` call. `isFeatherModified` then delegates to it and keeps its exact result: true for any level above 0, false otherwise. It stays public with the same signature, so anything that calls it gets what it got before.

The cost lives in a new `getFeatherEnergyCost(stack)`, built from three private constants. A base of 10 is what level 1 costs, which matches today's hard-coded value. A step of 3 is taken off for each level above 1. A floor of 1 means the protection is never free.

I prefer a linear step with a floor over dividing the base by the level. Integer division gives 10, 5, 3, 2, which shrinks unevenly, and a small base makes the rounding dominate. The step keeps each level's saving the same and stays easy to state in a comment. I also looked at raising the effect's amplifier with the level. But what an amplifier does is up to the effect's own implementation, which probably ignores it or treats it differently. Energy is the part this class fully controls.

For a few sample levels, the cost per falling tick is:
- level 1: 10 before and 10 after
- level 2: 10 before, 10 − 3 = 7 after
- level 3: 10 before, 4 after
- level 4: 10 before, 1 after
- level 5 and higher: 10 − 12 = −2 for level 5, so the floor gives 1

For a fall of 20 ticks, that is 200 energy at level 1 as before, 140 at level 2 and 80 at level 3.

Level 0 and negative values cannot reach the cost method from `onArmorTick`, because `isFeatherModified` already gates that branch. Still, `getFeatherEnergyCost` is public, so I have it return the base for any level of 1 or less rather than something larger than the base. Very large levels, as can come from commands, cannot overflow: the level is bounded well below any value where `(level - 1) * 3` comes near the int limit, and the floor catches the result. The enchantment's registered maximum level is probably small, so the cheapest tiers may only be reachable through commands or anvils. The formula handles either case.

Some things stay as they are. The gate still requires stored energy above zero rather than at least the tick's cost, so a stack with 5 stored energy and a cost of 7 still gets one more protected tick and has whatever `extractEnergy` allows taken from it. The effect is still applied with duration 400 and amplifier 0. It is still removed on the first non-falling tick and whenever energy or the enchantment is missing. Stacks that are not energy modified are still skipped entirely.

The falling branch calls `getFeatherEnergyCost(stack)` in place of the literal 10. Two comments become false and need mending. One is the inline note that a 20-tick fall costs 200 energy, which is now true only at level 1. The other is the file header, which says falling "draws 10 energy". The header also names `isFeatherModified` as the reader of the level; that job now belongs to `getFeatherLevel`, and the header should name both and the cost method.

Tests should pin the cost table: level 1 gives 10, level 2 gives 7, level 3 gives 4, level 4 gives 1, and level 10 still gives 1. For a stack with no enchantment, `isFeatherModified` should stay false and `getFeatherEnergyCost` should report 10. An armor-tick test with a falling player should show stored energy dropping by 7 per tick on a level 2 stack and by 10 on a level 1 stack.

@@ -1,9 +1,11 @@
 /*
  * Withersteel chestplate that grants the mod's feather-falling effect while the wearer falls. Each
  * armor tick, on an energy-modified stack that has energy and carries the FEATHER_FALL
- * enchantment, falling applies the effect and draws 10 energy. If the player is not falling, or
- * the stack lacks energy or the enchantment, the effect is removed. isFeatherModified reads the
- * enchantment level from the stack.
+ * enchantment, falling applies the effect and draws energy: 10 at level 1, 3 less for each
+ * further level, never less than 1. If the player is not falling, or the stack lacks energy or
+ * the enchantment, the effect is removed. getFeatherLevel reads the enchantment level from the
+ * stack, isFeatherModified tells whether it is above 0, and getFeatherEnergyCost turns it into
+ * the energy drawn per falling tick.
  */
 package geni.witherutils.common.item.withersteel.armor;
 
@@ -31,6 +33,13 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 public class WitherSteelArmorChest extends WitherSteelArmorItem {
+
+    // Energy drawn per falling tick at FEATHER_FALL level 1.
+    private static final int FEATHER_ENERGY_BASE = 10;
+    // Energy saved per falling tick for each FEATHER_FALL level above 1.
+    private static final int FEATHER_ENERGY_STEP = 3;
+    // Lowest energy drawn per falling tick, however high the level.
+    private static final int FEATHER_ENERGY_MIN = 1;
 
     public WitherSteelArmorChest(WitherSteelArmorMaterial mat, Item.Properties props) {
         super(mat, EquipmentSlot.CHEST, props);
@@ -61,14 +70,31 @@
         return "witherutils:textures/model/armor/withersteelarmor_chest.png";
     }
 
+    public int getFeatherLevel(ItemStack stack) {
+        // A stack without the enchantment yields 0.
+        return EnchantmentHelper.m_44843_(EnchantRegistry.FEATHER_FALL.get(), stack);
+    }
+
     public boolean isFeatherModified(ItemStack stack) {
 
         // Any level above 0 counts; a stack without the enchantment yields 0 and so returns false.
-        int level = EnchantmentHelper.m_44843_(EnchantRegistry.FEATHER_FALL.get(), stack);
+        int level = getFeatherLevel(stack);
         if (level > 0) {
             return true;
         }
         return false;
+    }
+
+    public int getFeatherEnergyCost(ItemStack stack) {
+
+        // Level 1 (and anything lower) pays the full base; each further level saves the step,
+        // down to the minimum: 10, 7, 4, then 1 from level 4 on.
+        int level = getFeatherLevel(stack);
+        if (level <= 1) {
+            return FEATHER_ENERGY_BASE;
+        }
+        int cost = FEATHER_ENERGY_BASE - (level - 1) * FEATHER_ENERGY_STEP;
+        return Math.max(FEATHER_ENERGY_MIN, cost);
     }
 
     @Override
@@ -81,10 +107,11 @@
             if (EnergyItem.getStored(stack) > 0 && isFeatherModified(stack)) {
 
                 if (isFalling) {
-                    // Each falling tick refreshes the 400-tick effect and takes 10 energy, so a
-                    // fall lasting 20 ticks costs 200 energy.
+                    // Each falling tick refreshes the 400-tick effect and takes the level's energy
+                    // cost, so a fall lasting 20 ticks costs 200 energy at level 1, 140 at level 2
+                    // and 80 at level 3.
                     player.m_7292_(new MobEffectInstance(EffectRegistry.FEATHERFALLING.get(), 400, 0));
-                    extractEnergy(stack, 10, false);
+                    extractEnergy(stack, getFeatherEnergyCost(stack), false);
                 } else {
                     // The effect is removed on the first tick that isFalling is false, so it lasts
                     // only as long as the fall.
